The domain information class can only tell a caller the URL of the admin server. Anyone who needs to reach a managed server, for example to check that it is up, has to read the domain configuration themselves and repeat the listen address and port rules. Those rules are: an empty port means 7001, and an empty or "All Local Addresses" listen address means localhost. Callers should be able to ask for the URL of any server by name, and for the URLs of every server in the domain. These must follow exactly the same rules as the admin server URL.

Today `getAdminServerURL` does three jobs in one block. It rereads the domain configuration through `DomainInfoHelper.getDomainConfig`, logging and returning null if the file is missing. It picks out the admin server by comparing each server's `NAME` with `ADMIN_SERVER_NAME`. Then it turns that server's `LISTENPORT` and `LISTEN_ADDRESS` into an http URL. The third job is the interesting one. It carries the domain rules: an empty port becomes "7001", and an empty address or "All Local Addresses" becomes "localhost". A malformed URL or a non-numeric port is logged and yields null.

None of that is reachable for any server except the admin one. The name being matched is fixed to the admin server name inside the method. A caller that wants a managed server's URL can't pass a name, and it can't reuse the port and address rules. It would have to copy them, and the copies would drift.

I want two new public entry points on the implementation class. One takes a server name and returns that server's URL, or null. The other returns the URLs of all servers in the domain, keyed by server name. Both must give exactly the URL `getAdminServerURL` would give if that server were the admin server.

The natural shape follows from the three jobs. I pull the configuration read into a private helper. I pull the name lookup into a second helper that takes the configuration and a server name. I pull the URL construction into a third helper that takes one `ConfigAspect` server and returns a URL or null. `getAdminServerURL` then becomes: read the config, return null if it is missing, read `ADMIN_SERVER_NAME`, and delegate to the lookup. The single-server method does the same with the caller's name. The all-servers method walks the server array and calls the URL builder for each server.

I considered another approach: add a server-name parameter to `getAdminServerURL` or give it an overload. That would muddle the admin meaning and touch the interface it overrides. The interface probably has other users, so I leave it alone. The new methods live only on `DomainInformationImpl`, without `@Override`. We already construct `DomainInformationImpl` directly by domain path. A caller that holds only the interface type would need the concrete type to reach them. I accept that in exchange for not changing a shared contract.

I also considered having the all-servers method call the single-server method once per name. That would reread the configuration for every server and rescan the array each time. Reading once and building per server is simpler and matches the "fresh on each call" note, which now applies per call of any of the three methods.

The admin path must not change. The original loop stops at the first server whose name equals the admin name, and it breaks whether or not a URL was built. The lookup helper returns the builder's result for the first match, which is the same thing. It keeps the same `server.getString(AspectTypeMap.NAME).equals(...)` comparison. So a null server name still fails the same way, and a null admin name still matches nothing and gives null. The URL builder keeps the port and address logic, the same "7001" default, the same "localhost" fallback and the same two catch clauses. It now returns its local URL instead of assigning to the outer one. The missing-file case still logs `e1` and gives null. One small difference: `ADMIN_SERVER_NAME` is now read before `getBeanValueArray` rather than after. Both are plain getters on the configuration, so I expect no observable effect.

For the all-servers map I use a `LinkedHashMap`, so callers see servers in configuration order. I return it as a `Map`, which needs the `LinkedHashMap` and `Map` imports. Two servers sharing a name should not happen in a valid domain. Still, I want the map to agree with the single-server lookup, which always uses the first match. I track seen names in a `HashSet`, which is already imported, and skip later duplicates, even when the first one's URL could not be built. A server whose URL can't be built is left out of the map rather than mapped to null. A caller iterating the map then never gets a null URL. "Not in the map" reads naturally as "no usable URL". If the configuration file is missing, the map is empty, matching how `getOraHomes` and `getOUIComponentInfo` return empty results when the domain file is missing.

I keep `throws DomainConfigException` on the new public methods and on the helpers. The original method declared it around the same configuration calls. I don't want to guess which of those calls can raise it, and declaring an exception that is never thrown is legal.

Take a domain where the admin server has an empty listen port and an empty listen address. A managed server "ms1" has port "8001" and listen address "All Local Addresses", and a second managed server "ms2" has port "abc". Today `getAdminServerURL` gives http://localhost:7001, and nothing in this class can say anything about ms1 or ms2. With the new code, `getAdminServerURL` still gives http://localhost:7001. `getServerURL("ms1")` gives http://localhost:8001. `getServerURL("ms2")` logs the `NumberFormatException` and gives null. `getServerURLs` gives the admin server and ms1 in that order, with ms2 left out.

If the domain configuration file is missing, all three methods log the `FileNotFoundException`. The first two return null and the map method returns an empty map. `getServerURL` with a name no server has returns null without logging anything, since the loop simply finds no match.

Comments need care. The file's header says the configuration is reread on each `getAdminServerURL` call, which is now true of all three methods, so I widen it. The comment about the configuration being read fresh moves into the read helper and now speaks of callers returning null or an empty result. The comment about only the admin server being used and the loop stopping after it becomes a comment on the lookup helper about the first matching name. The port-default and malformed-URL comments move with the code they describe into the builder.

A test should pin down several things. First, that `getAdminServerURL` gives identical results before and after for each branch: empty port, empty address, "All Local Addresses" in mixed case (the comparison is `equalsIgnoreCase`), an explicit address, a non-numeric port, and a missing admin entry. Second, that `getServerURL` for the admin name equals `getAdminServerURL`. Third, that the map keeps configuration order, omits unbuildable servers and keeps the first of duplicate names. Finally, that a missing configuration yields null and an empty map rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about one domain given its path. It loads DomainInfo once in the constructor
  * for the installed-component queries and rereads the domain configuration on each
- * getAdminServerURL call. A missing domain file is only logged, which leaves DomainInfo null;
- * getOraHomes and getOUIComponentInfo then return empty results rather than failing. The path
+ * getAdminServerURL, getServerURL or getServerURLs call. A missing domain file is only logged,
+ * which leaves DomainInfo null; getOraHomes and getOUIComponentInfo then return empty results
+ * rather than failing. The path
  * passed in is kept verbatim for getDomainPath, while getDomainName returns its last path element.
  */
 package com.oracle.cie.external.domain.info;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DomainInformationImpl implements DomainInformation {
@@ -82,48 +85,92 @@
 
   @Override
   public URL getAdminServerURL() throws DomainConfigException {
-    URL adminServerURL=null;
-    ConfigAspect  _domainConfig = null;
+    ConfigAspect _domainConfig = readDomainConfig();
+    if (_domainConfig == null)
+      return null;
+    String adminServer = _domainConfig.getString(AspectTypeMap.ADMIN_SERVER_NAME);
+    return findServerURL(_domainConfig, adminServer);
+  }
+
+  /**
+   * Returns the URL of the server with the given name, built the same way as the admin server
+   * URL. Returns null when the domain configuration file is missing, no server has that name, or
+   * its URL cannot be built.
+   */
+  public URL getServerURL(String serverName) throws DomainConfigException {
+    ConfigAspect _domainConfig = readDomainConfig();
+    if (_domainConfig == null)
+      return null;
+    return findServerURL(_domainConfig, serverName);
+  }
+
+  /**
+   * Returns the URL of every server in the domain keyed by server name, in configuration order.
+   * A server whose URL cannot be built is left out, and when two servers share a name only the
+   * first one is considered. The map is empty when the domain configuration file is missing.
+   */
+  public Map<String, URL> getServerURLs() throws DomainConfigException {
+    Map<String, URL> serverURLs = new LinkedHashMap<String, URL>();
+    ConfigAspect _domainConfig = readDomainConfig();
+    if (_domainConfig == null)
+      return serverURLs;
+    Set<String> seen = new HashSet<String>();
+    ConfigAspect[] servers =
+      _domainConfig.getBeanValueArray(AspectTypeMap.SERVER);
+    for (final ConfigAspect server : servers) {
+      String name = server.getString(AspectTypeMap.NAME);
+      if (!seen.add(name))
+        continue;
+      URL serverURL = buildServerURL(server);
+      if (serverURL != null)
+        serverURLs.put(name, serverURL);
+    }
+    return serverURLs;
+  }
+
+  private ConfigAspect readDomainConfig() throws DomainConfigException {
+    ConfigAspect _domainConfig = null;
     try {
-      // The configuration is read fresh on each call; if its file is missing the method returns
-      // null.
+      // The configuration is read fresh on each call; if its file is missing the callers return
+      // null or an empty result.
       _domainConfig = DomainInfoHelper.getDomainConfig(_domainName);
     } catch (FileNotFoundException e1) {
       s_log.error(e1);
     }
-    if (_domainConfig == null)
-      return adminServerURL;
-    String serverPort=null;
+    return _domainConfig;
+  }
+
+  private URL findServerURL(ConfigAspect domainConfig, String serverName)
+    throws DomainConfigException {
     ConfigAspect[] servers =
-      _domainConfig.getBeanValueArray(AspectTypeMap.SERVER);
-    String adminServer = _domainConfig.getString(AspectTypeMap.ADMIN_SERVER_NAME);
+      domainConfig.getBeanValueArray(AspectTypeMap.SERVER);
     for (final ConfigAspect server : servers) {
-      
-      
-      // Only the server whose name equals the admin server name is used, and the loop stops after
-      // it whether or not a URL was built.
-      if (server.getString(AspectTypeMap.NAME).equals(adminServer)) {
-        try { 
-          serverPort=server.getString(AspectTypeMap.LISTENPORT);
-          // An empty listen port falls back to 7001.
-          if (serverPort.isEmpty())
-            serverPort="7001";
-          
-          
-          if (server.getString(AspectTypeMap.LISTEN_ADDRESS).equalsIgnoreCase("All Local Addresses") || server.getString(AspectTypeMap.LISTEN_ADDRESS).isEmpty())
-            adminServerURL=new URL("http", "localhost", Integer.parseInt(serverPort), "");
-          else
-            adminServerURL=new URL("http", server.getString(AspectTypeMap.LISTEN_ADDRESS), Integer.parseInt(serverPort), "");
-        } catch (MalformedURLException e) {
-          // A malformed URL or non-numeric port is logged, and the method then returns null.
-          s_log.error(e);
-        } catch (NumberFormatException e) {
-          s_log.error(e);
-        }
-        break;
-      }
-    }        
-    return adminServerURL;
+      // Only the first server whose name equals serverName is used, whether or not a URL can be
+      // built for it.
+      if (server.getString(AspectTypeMap.NAME).equals(serverName))
+        return buildServerURL(server);
+    }
+    return null;
+  }
+
+  private URL buildServerURL(ConfigAspect server) throws DomainConfigException {
+    URL serverURL=null;
+    try {
+      String serverPort=server.getString(AspectTypeMap.LISTENPORT);
+      // An empty listen port falls back to 7001.
+      if (serverPort.isEmpty())
+        serverPort="7001";
+      if (server.getString(AspectTypeMap.LISTEN_ADDRESS).equalsIgnoreCase("All Local Addresses") || server.getString(AspectTypeMap.LISTEN_ADDRESS).isEmpty())
+        serverURL=new URL("http", "localhost", Integer.parseInt(serverPort), "");
+      else
+        serverURL=new URL("http", server.getString(AspectTypeMap.LISTEN_ADDRESS), Integer.parseInt(serverPort), "");
+    } catch (MalformedURLException e) {
+      // A malformed URL or non-numeric port is logged, and the method then returns null.
+      s_log.error(e);
+    } catch (NumberFormatException e) {
+      s_log.error(e);
+    }
+    return serverURL;
   }
 
   @Override
